The game rates screen does several simple things more than once. The view binding is held in a nullable property with a second property unwrapping it, although it is never empty once the screen exists. The progress dialog is dismissed twice on a successful response, the list's layout manager and item animator are rebuilt for every response, and the app bar's back button finishes the screen separately from backPressed. Tidy this up so that each job is done in one place. Users should see the same rates, the same error toast and the same back behaviour.

The screen works today, so this is only about removing repetition. When a response succeeds, delhiRateResponse dismisses progressDialog and calls loadDelhiRateList, which builds an adapter, a layout manager and an item animator and then dismisses the same dialog again. A reader has to work out whether the second dismiss covers some path that the first one misses. It does not, because the first dismiss runs unconditionally before the status is even checked.

The binding has a similar problem. _binding is nullable and starts as null, and binding unwraps it with !!. That pairing is useful where a view is destroyed before its owner, as in a fragment, because the reference then has to be cleared. Here onCreate inflates the binding once, and it belongs to the activity for as long as the activity lives. A single lateinit property says exactly that, and progressDialog right below it already follows the same pattern. The local variable view in onCreate then has no purpose either, because binding.root can go straight into setContentView.

The list setup mixes two things with different lifetimes. The layout manager and item animator do not depend on the rates at all, while the adapter does. I want the first two set once in onCreate, in a small private function called setUpRateList, and only the adapter assigned when rates arrive. What remains of loadDelhiRateList is then a single assignment, so I fold it into delhiRateResponse instead of keeping a one-line function. That also makes the GameRate import unnecessary, since the type was only needed for the function's parameter.

Order matters here. setUpRateList has to run after the binding is inflated and before getGameRate is called. The repository probably answers asynchronously, but placing the setup next to loadAppBar, ahead of the dialog and the request, means the list is ready even if the callback came back immediately. The dialog is still created and shown before the request, so the dismiss at the top of delhiRateResponse always has something to act on.

For the back button, the listener in loadAppBar calls finish() itself, while backPressed contains the same call. Having the listener call backPressed leaves one exit for the screen, so anything that leaving should do later needs to be written only once. I considered the reverse, dropping backPressed and calling finish() everywhere, but backPressed is public and so is loadAppBar. Other code might call them, so both keep their names and signatures. The system back callback in onCreate stays registered as it is.

Take a model whose status is "Success" and whose gameRateList holds three rates. Under the present lines the dialog is dismissed, the status is lowercased to "success", the comparison holds, and loadDelhiRateList creates the adapter for the three rates along with a layout manager and an animator, then dismisses the dialog again. Under the new lines the dialog is dismissed once, the same comparison holds, and an adapter over the same three rates is attached to a list that already has its layout manager and animator. The user sees the same three rows.

Now take a null model. The safe-call chain gives null, null is not equal to "success", and today execution runs past the if block to the toast "Something went wrong, please try again". With an else branch the same toast is reached with the same text, and no adapter is set. The one difference is that the RecyclerView already has a layout manager at that point, but without an adapter it has no rows to lay out, so it stays empty just as before. I keep the lowercase(Locale.ROOT) comparison as it stands, because changing how the status is matched is a separate question and the check also lets model be used as non-null inside the branch.

If delhiRateResponse were called twice with success, today's code would swap in a new layout manager as well as a new adapter. Afterwards only the adapter is replaced. Attaching a new adapter discards the old rows, so the second list should still start from the top. One thing worth checking by hand is rotation: with some RecyclerView versions, having the layout manager in place before saved state is restored may let the scroll position come back where it previously did not. I regard that as harmless, but it should not come as a surprise. I also keep the explicit DefaultItemAnimator, so that nothing about the list's animations is in question.

The comments need attention too. The opening comment describes what onCreate does and how back works, so it has to mention the empty list and the shared exit. The remark in delhiRateResponse says that a null model or null status falls through to the toast, which stops being accurate once there is an else branch. The description of loadDelhiRateList goes away with the function, and setUpRateList gets its own, saying that the adapter comes later.

A test should pin down the visible results. A "Success" response with three rates should leave an adapter with three items on listGameRate, and a null model should produce the error toast and leave the adapter unset. Delivering two successful responses should keep the same layout manager instance while the adapter changes. Clicking imgBtnBack should leave the activity finishing, as should calling backPressed directly. MainActivity and HomeFragment only open this screen through an Intent on its class, so neither of them needs to change.

@@ -1,9 +1,10 @@
 /*
- * Shows Delhi game rates fetched through DelhiRatesRepo. onCreate builds the view and app bar,
- * shows a progress dialog and starts getGameRate with this activity as the ApiCallback.
- * delhiRateResponse then closes the dialog and either fills the RecyclerView or shows an error
- * toast. Back only finishes the screen, while the wallet button opens MyWalletActivity on top of
- * it.
+ * Shows Delhi game rates fetched through DelhiRatesRepo. onCreate builds the view, app bar and
+ * empty rate list, shows a progress dialog and starts getGameRate with this activity as the
+ * ApiCallback. delhiRateResponse then closes the dialog and either gives the RecyclerView its
+ * adapter or shows an error toast. The system back and the back button in the app bar both go
+ * through backPressed, which only finishes the screen, while the wallet button opens
+ * MyWalletActivity on top of it.
  */
 package dj.online.khaiwal.android.ui.game_rates
 
@@ -18,7 +19,6 @@
 import dj.online.khaiwal.android.adapters.GameRateListAdapter
 import dj.online.khaiwal.android.databinding.ActivityGameRatesBinding
 import dj.online.khaiwal.android.models.delhi.rate.DelhiRateDetails
-import dj.online.khaiwal.android.models.delhi.rate.GameRate
 import dj.online.khaiwal.android.services.common.SharedData
 import dj.online.khaiwal.android.services.delhi.DelhiRatesRepo
 import dj.online.khaiwal.android.ui.my_wallet.MyWalletActivity
@@ -26,8 +26,7 @@
 
 class GameRatesActivity : AppCompatActivity(), DelhiRatesRepo.ApiCallback {
 
-  private var _binding: ActivityGameRatesBinding? = null
-  private val binding get() = _binding!!
+  private lateinit var binding: ActivityGameRatesBinding
   /**
    * Assigned in onCreate before the rate request starts, so delhiRateResponse can dismiss it.
    */
@@ -35,9 +34,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    _binding = ActivityGameRatesBinding.inflate(layoutInflater)
-    val view = binding.root
-    setContentView(view)
+    binding = ActivityGameRatesBinding.inflate(layoutInflater)
+    setContentView(binding.root)
 
     onBackPressedDispatcher.addCallback(this, object :
     OnBackPressedCallback(true) {
@@ -47,18 +45,22 @@
     })
 
     loadAppBar()
+    setUpRateList()
     progressDialog = ProgressDialog(this, 1)
     progressDialog.show()
     DelhiRatesRepo.getGameRate(this)
   }
 
+  /**
+   * The one way out of this screen, for the system back and the app bar button alike.
+   */
   fun backPressed() {
     finish()
   }
 
   fun loadAppBar() {
     binding.imgBtnBack.setOnClickListener {
-      finish()
+      backPressed()
     }
     binding.tvWallet.text = getString(R.string.rs) + SharedData.profileDetails?.member_wallet_balance
     binding.imgBtnWallet.setOnClickListener {
@@ -69,24 +71,22 @@
   override fun delhiRateResponse(model: DelhiRateDetails?, error: String) {
     progressDialog.dismiss()
     // Compares the status case-insensitively, so "Success" passes. A null model or null status
-    // falls through to the error toast, and the non-null check lets model be used directly inside
-    // the branch.
+    // takes the else branch with the error toast, and the non-null check lets model be used
+    // directly inside the first branch.
     if (model?.status?.lowercase(Locale.ROOT) == "success") {
-      loadDelhiRateList(model.gameRateList)
-      return
+      binding.listGameRate.adapter = GameRateListAdapter(model.gameRateList)
+    } else {
+      SharedData.toastError(this, "Something went wrong, please try again")
     }
-    SharedData.toastError(this, "Something went wrong, please try again")
   }
 
   /**
-   * Each call builds a new adapter, layout manager and item animator for the given list.
+   * Sets the parts of the list that do not depend on the rates. The adapter follows in
+   * delhiRateResponse.
    */
-  private fun loadDelhiRateList(rateList: List<GameRate>) {
-    val gameRateAdapter = GameRateListAdapter(rateList)
+  private fun setUpRateList() {
     binding.listGameRate.layoutManager = LinearLayoutManager(this)
     binding.listGameRate.itemAnimator = DefaultItemAnimator()
-    binding.listGameRate.adapter = gameRateAdapter
-    progressDialog.dismiss()
   }
 
 }
